The baby info screen leaves no trace of what happens on it. Nothing shows whether the user saved or skipped, which gender was chosen, what the date picker returned, or that a null birthday was stored because no date was picked. When the stored gender or birthday looks wrong later, or the index screen opens with missing data, there is nothing in logcat to tell whether the input, the date conversion or the exit path was at fault. The screen should log the choices made, the picked and formatted date, and the values written on exit.

This activity collects two values and writes them out. The gender is flipped by two image listeners that set `gender` to 1 or 0. The birthday only comes from a `DatePickerDialog`, whose `onDateSetListener` turns the year, zero-based month and day into a `yyyy-MM-dd` string. Both the skip text in the title bar and `btSaveInfo` call `toIndex()`. That method clears the first-run flag, stores `birthday` and `gender` through `SharePreferenceUtil`, starts `IndexActivity` at the top of the stack and finishes. None of these steps logs anything.

This matters because the screen has a few quiet outcomes that look alike from outside. If the user skips straight away, `gender` keeps its default of 1 and `birthday` stays null, and `toIndex()` stores that null without comment. A user who taps "save" without picking a date gets the same result. Once the activity finishes, nobody can tell whether a null birthday in preferences came from skipping, from saving without a date, or from a fault in the picker path. The month conversion is also easy to get wrong: the listener depends on `monthOfYear` being zero-based and passes it straight to `Calendar.set`. A log line holding both the raw picker values and the formatted string would show at once whether that mapping holds.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`android.app`, `android.os`, `android.view`), so this is the plain platform choice and needs only one new import. Messages describing a user choice go at debug level. The values actually persisted and the final birthday string go at info level. Suspicious states go at warn level: a null birthday being stored, or a picked date later than now. Warnings change no behaviour. A future birthday is still accepted and stored exactly as before. I only want it flagged, because rejecting it would be a product decision and not a diagnostic one.

To tell skip from save, `toIndex` needs to know who called it. The two lambdas are the only callers and the method is private, so I'll give it a `String source` parameter and pass "skip" from the title bar listener and "save" from the button. Nothing outside the class can call it, so no other code has to change. The other option is to log separately inside each lambda before calling `toIndex()`. That splits the exit information across two lines, and the important record is the single one that pairs the source with the exact values about to be written. The file-header comment says both paths call `toIndex`, and that stays true.

In `toIndex` the log goes first, before `App.setIsFirst(false)` and the preference writes, so the record exists even if one of those calls throws. The null-birthday warning uses exactly the condition that leads to storing null, `birthday == null`. After `startActivityToTopStack` and before `finish()` I'll add a short debug line, so the log shows the hand-off happened. The order of the existing calls stays the same.

In the gender listeners I'll log after the assignment, stating both the word and the numeric value, for example "gender selected: girl (0)". The 1/0 encoding is only documented in Chinese comments, so spelling it out in the log saves the reader a lookup. When the birthday field opens the picker, I'll log the initial date. There I add one to `month` for display only, because `Calendar.MONTH` is zero-based like the picker. The values passed to `DatePickerDialog` stay as they are.

In the date listener I'll log the raw `year`, `monthOfYear` and `dayOfMonth` on entry and the formatted `birthday` after formatting. Take a user who picks 5 March 2020. The picker delivers year=2020, monthOfYear=2, dayOfMonth=5. Today the field silently shows "2020-03-05" and `birthday` holds that string. With the change, logcat also shows "date picked: year=2020, monthOfYear=2, dayOfMonth=5" followed by "birthday set to 2020-03-05", which shows the zero-based month was handled. If that user then taps save with gender left at its default, the exit line reads "leaving baby info via save, gender=1, birthday=2020-03-05".

For the skip path, take a user who opens the screen and taps "跳过" straight away. Today `toIndex()` writes a null birthday and gender 1 without any record. With the change, the log reads "leaving baby info via skip, gender=1, birthday=null", followed by the warning that no birthday was picked. The stored values are identical in both versions.

There is one edge case in the future-date check. `c.set(year, monthOfYear, dayOfMonth)` keeps the current time of day from `Calendar.getInstance()`. Picking today therefore gives an instant a few milliseconds before the second `Calendar.getInstance()` used for the comparison, so `c.after(...)` is false and today does not warn. Only dates from tomorrow onward trigger the warning, which is the intent. The `SimpleDateFormat` and the text set on `etBirthday` stay unchanged.

A test should check that picking 2020, 2, 5 still sets the field and stored value to "2020-03-05". It should check that skipping and saving still both store the current `gender` and `birthday`, with null when no date was picked, and still start `IndexActivity` and finish. The new logging only adds lines and leaves every stored value untouched. If the test harness captures logcat, it can also check that the exit line names the right source for each path.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class BabyInfoActivity extends BaseActivity<ActivityBabyinfoBinding> {
+    private static final String TAG = "BabyInfoActivity";
+
     /**
      * 性别 1：男 0：女
      */
@@ -49,7 +52,7 @@
         showFackStatusBar();
 
         showRightTextView("跳过");
-        getTitleTextView("right").setOnClickListener(view -> toIndex());
+        getTitleTextView("right").setOnClickListener(view -> toIndex("skip"));
     }
 
     private void initEvent() {
@@ -57,12 +60,14 @@
             mBinding.ivSexBoy.setImageResource(R.mipmap.icon_boy_color);
             mBinding.ivSexGirl.setImageResource(R.mipmap.icon_girl_black);
             gender = 1;
+            Log.d(TAG, "gender selected: boy (1)");
         });
 
         mBinding.ivSexGirl.setOnClickListener(v -> {
             mBinding.ivSexGirl.setImageResource(R.mipmap.icon_girl_color);
             mBinding.ivSexBoy.setImageResource(R.mipmap.icon_boy_black);
             gender = 0;
+            Log.d(TAG, "gender selected: girl (0)");
         });
 
         // Removing the key listener stops typing into the field, so the date can only come from
@@ -74,26 +79,43 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DATE);
+            // Calendar.MONTH is zero-based, so one is added for the log only.
+            Log.d(TAG, "opening date picker at " + year + "-" + (month + 1) + "-" + day);
             new DatePickerDialog(this, onDateSetListener, year, month, day).show();
         });
 
-        mBinding.btSaveInfo.setOnClickListener(view -> toIndex());
+        mBinding.btSaveInfo.setOnClickListener(view -> toIndex("save"));
     }
 
     /**
      * 日历选择
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+        Log.d(TAG, "date picked: year=" + year + ", monthOfYear=" + monthOfYear
+                + ", dayOfMonth=" + dayOfMonth);
         Calendar c = Calendar.getInstance();
         // The picker's month is zero-based, as Calendar expects, so it is passed straight through:
         // March arrives as 2 and formats as "03" under MM.
         c.set(year, monthOfYear, dayOfMonth);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         birthday = sdf.format(c.getTime());
+        Log.i(TAG, "birthday set to " + birthday);
+        // Only flagged for diagnosis; a future date is still accepted as before.
+        if (c.after(Calendar.getInstance())) {
+            Log.w(TAG, "picked birthday lies in the future: " + birthday);
+        }
         mBinding.etBirthday.setText(birthday);
     };
 
-    private void toIndex() {
+    /**
+     * @param source which control left the screen, "skip" or "save", used for logging only
+     */
+    private void toIndex(String source) {
+        Log.i(TAG, "leaving baby info via " + source + ", gender=" + gender
+                + ", birthday=" + birthday);
+        if (birthday == null) {
+            Log.w(TAG, "no birthday was picked, storing null");
+        }
         // Clearing this flag makes the next launch go straight to the index screen instead of the
         // guide.
         App.setIsFirst(false);
@@ -102,6 +124,7 @@
 
         // Opens the index screen at the top of the stack and then finishes this one.
         AppUtil.startActivityToTopStack(this, IndexActivity.class);
+        Log.d(TAG, "started IndexActivity, finishing");
         finish();
     }
 }
